The mall page loads its service grid and its hot products separately, but both report to one waiting view, and the last to finish decides what is shown. A failed product load can vanish behind a successful grid load, leaving no products and no way to retry. After a quick place change, a late answer for the old place can also replace the new place's grid. The page should stay in its loading state until both loads have ended, show the error if either failed, rerun only what failed on retry, and never show modules from an outdated request.

The page makes two requests, one for the service modules and one for the hot products, and both callbacks speak directly to the same `waitingLayout`. Each calls `successfulLoading()` when it succeeds and `showNoWifi()` when it fails, with no regard for the other. What the user ends up with therefore depends on which answer comes in last, not on whether the page is complete.

Take a first load where the hot products fail first and the modules succeed a moment later. Under the present lines the sequence is `showNoWifi()` and then `successfulLoading()`. The second call presumably takes the error away, so the grid is there, the product area is empty, and the retry that comes with the error is gone. Swap the order and the same two outcomes leave the error up. The same facts give two different pages.

A success also ends the wait too soon. If the modules answer first, `successfulLoading()` runs while the products are still on their way, so the page opens half built and may then be covered by an error if the products fail. I want one decision, made when both requests have ended.

The second weakness is in `getModules()`. It builds `moduleRequest` once and passes that same object to every call, and both `onResume` and `onHiddenChanged` call it again when the stored place ID differs from `placeId`. Nothing in the callback tells it which call it is answering, so two overlapping requests are indistinguishable.

With values: the page asks for place "12", the stored place becomes "34", and `placeId` moves to "34" with a second request. If "34" answers first and "12" second, the present `onSuccess` runs twice, and the second run puts the modules of "12" into `moduleList`, `modules` and the adapter while `placeId` reads "34". With the new lines the requests carry numbers 1 and 2, the latest number is 2, and the answer numbered 1 returns at once, so the grid keeps the modules of "34".

For the waiting view I give each request a small state: pending, loaded or failed. A callback records its own state and then asks one method to show the result. That method does nothing while either state is pending, shows the error if either has failed, and otherwise calls `successfulLoading()`. In the first example, the product failure now leaves the page loading because the modules are pending. When the modules load, the states are failed and loaded, and the error appears with its retry whichever came first.

I considered a plain counter of running requests, which would tell me when both have ended. It would not tell me which one failed, and the retry needs that. Today the retry calls `initData()`, which sends both requests again even if one of them already has its content on the page. With two states, the retry can send only the failed one. When both failed, both go out again, as now.

The states also cover a place change made while the products are in a failed state. Only the modules are requested then. Today their success calls `successfulLoading()` and hides the fact that the product rows never arrived. With the new lines the product state is still failed, so the error stays available after the new modules have loaded, and retrying fetches the products alone.

To recognise an outdated answer, I could compare the place ID captured at sending time with the field. I prefer a number that rises on each call. The place ID can go from "12" to "34" and back to "12", and a comparison by value would then accept two answers for "12" and let either one settle the state. With a number, exactly one request is current, and every other is ignored whether it succeeds or fails. An outdated failure matters too, since it would otherwise put up an error for a place the user has left.

That means a new module callback per request, so it can hold its number. I keep it as an anonymous class with the concrete type `ModuleBean` and avoid a shared generic wrapper for both requests. The request layer probably works out the response type from the callback, and a type variable could defeat that. The hot-product callback can stay reused, because `hotProducts` takes no place and any of its answers is as good as another.

The state has to become pending before the request is sent, not in `onStart`, because I do not want to depend on when the request layer calls `onStart`. For the same reason clearing `modules` moves out of `onStart` to the top of `getModules()`. A late `onStart` from an outdated request could otherwise wipe a list that has just been filled. Once `getModules()` clears the list itself, the separate clearing in `onResume` and `onHiddenChanged` is redundant. The calls `startLoading()` and `postLoading()` stay with the requests that use them now.

Dropping the build-once wrapper leaves the response handling nested in a callback created on every call, so I move it into its own method, in the manner of `productsReceiver`. The icon chosen for each code, the list from index 4 onward and the padding to a multiple of four keep their results: ten modules still give six entries in `modules` and twelve tiles in the grid. The result is shown before the content is filled in, which is the order both success handlers have today.

One visible consequence is that a slow product request now holds back a grid that has already loaded. I accept that, because the alternative is the half-built page that may be covered by an error moments later. Likewise, a failure is not shown while the other request is still running, so a retry never begins while the first attempt is only half over.

Tests should deliver the two answers by hand in a chosen order. Success and failure in either order must end in the error, two successes must call `successfulLoading()` only after the second, and a retry after one failure must send one request. For the place change, the answer for "12" delivered after the one for "34" must leave the adapter's data and `modules` untouched, and so must a late failure for "12". A last case should load new modules while the products are failed and check that the error is still shown.

@@ -3,7 +3,8 @@
  * below it, one horizontal product row per hot-product group. The place ID and the city and
  * country names are read from the preference store in initView. They are read again in onResume
  * and onHiddenChanged, which refetch modules only when the stored place ID no longer matches the
- * field. Both requests drive one shared waiting layout, whose retry reruns them. Grid clicks open
+ * field. Both requests share one waiting layout, which settles when both have ended and whose
+ * retry reruns only what failed; outdated module answers are ignored. Grid clicks open
  * a booking or listing screen chosen by the module code and log an analytics event; product clicks
  * open a detail or web screen, and the top bar fades in as the page scrolls.
  */
@@ -89,10 +90,23 @@
     private WaitingLayout waitingLayout;
 
     /**
-     * Both callbacks are created on first use and reused for every later request.
+     * Where the latest run of one of the two page requests stands.
+     */
+    private enum LoadState {
+        PENDING, LOADED, FAILED
+    }
+
+    private LoadState mallState = LoadState.PENDING;
+    private LoadState moduleState = LoadState.PENDING;
+
+    /**
+     * Created on first use and reused, because the hot products do not depend on the place.
      */
     private RequestCallBack<MallBean> mallRequest;
-    private RequestCallBack<ModuleBean> moduleRequest;
+    /**
+     * Number of the latest module request; answers to earlier ones are ignored.
+     */
+    private int moduleRequestNumber;
 
     private CommonPreferenceDAO preferenceDAO;
 
@@ -140,11 +154,9 @@
     @Override
     public void onHiddenChanged(boolean hidden){
         super.onHiddenChanged(hidden);
-        // Acts only when the stored place ID differs from the one shown; modules is cleared first
-        // so product-list clicks cannot use the old place's list before the new response arrives.
-        // This runs on both hide and show.
+        // Acts only when the stored place ID differs from the one shown. This runs on both hide
+        // and show.
         if(preferenceDAO.getSupposePlaceId().equals(placeId)){}else{
-            modules = null;
             placeId = preferenceDAO.getSupposePlaceId();
             cityNameEnStr = preferenceDAO.getPlaceNameEnHis();
             cityNameCnStr = preferenceDAO.getPlaceNameHis();
@@ -159,7 +171,6 @@
         // Same place check as onHiddenChanged, but for the fragment being resumed rather than
         // shown or hidden.
         if(preferenceDAO.getSupposePlaceId().equals(placeId)){}else{
-            modules = null;
             placeId = preferenceDAO.getSupposePlaceId();
             cityNameEnStr = preferenceDAO.getPlaceNameEnHis();
             cityNameCnStr = preferenceDAO.getPlaceNameHis();
@@ -320,8 +331,8 @@
         waitingLayout.setOnRestartListener(new WaitingLayout.OnRestartListener() {
             @Override
             public void onRestart() {
-                // Retry reruns both the module request and the hot-product request.
-                initData();
+                // Content that has already loaded is not requested again.
+                retryFailed();
             }
         });
 
@@ -329,11 +340,42 @@
     }
 
     /**
-     * Starts the module request and the hot-product request; they run independently and both
-     * update the same waiting layout.
+     * Starts the module request and the hot-product request; they run independently, and the
+     * waiting layout settles once both have ended.
      */
     private void initData() {
         getModules();
+        getHotProducts();
+    }
+
+    /**
+     * Reruns each request whose latest run failed.
+     */
+    private void retryFailed() {
+        if (moduleState == LoadState.FAILED) {
+            getModules();
+        }
+        if (mallState == LoadState.FAILED) {
+            getHotProducts();
+        }
+    }
+
+    /**
+     * Shows the common outcome of both requests; while either is pending the waiting layout is
+     * left loading.
+     */
+    private void showLoadResult() {
+        if (moduleState == LoadState.PENDING || mallState == LoadState.PENDING) return;
+
+        if (moduleState == LoadState.FAILED || mallState == LoadState.FAILED) {
+            waitingLayout.showNoWifi();
+        } else {
+            waitingLayout.successfulLoading();
+        }
+    }
+
+    private void getHotProducts() {
+        mallState = LoadState.PENDING;
         if (mallRequest == null) {
             mallRequest = new RequestCallBack<MallBean>() {
                 @Override
@@ -343,7 +385,8 @@
 
                 @Override
                 public void onSuccess(MallBean mallBean) {
-                    waitingLayout.successfulLoading();
+                    mallState = LoadState.LOADED;
+                    showLoadResult();
 
                     // The product sections are rebuilt from the response's data groups.
                     productsReceiver(mallBean.getData());
@@ -351,7 +394,8 @@
 
                 @Override
                 public void onException(Throwable e) {
-                    waitingLayout.showNoWifi();
+                    mallState = LoadState.FAILED;
+                    showLoadResult();
                 }
             };
         }
@@ -361,101 +405,103 @@
     }
 
     /**
-     * Sends the module request for the current placeId. The callback is built once, so every later
-     * call, including the ones made after a place change, reuses it.
+     * Sends the module request for the current placeId, even when it has not changed. Each call
+     * gets its own numbered callback, so only the latest request can change the page.
      */
     private void getModules() {
-        {
-            if (moduleRequest == null) {
-                moduleRequest = new RequestCallBack<ModuleBean>() {
-                    @Override
-                    public void onStart() {
-                        // Clearing modules when the request starts blocks product-list clicks
-                        // until the new list is built.
-                        modules = null;
-                        waitingLayout.postLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ModuleBean moduleBean) {
-                        waitingLayout.successfulLoading();
-                        moduleList = moduleBean.getModules();
-
-                        // Maps each module code to a local tile icon; an unknown code keeps
-                        // whatever image value its bean already has.
-                        for (int i = 0; i < moduleList.size(); i++) {
-                            ModuleBean.ModulesBean moduleEntity = moduleList.get(i);
-                            switch (moduleEntity.getModule()) {
-                                case "hotel":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_hotel);
-                                    break;
-                                case "car":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_baoche);
-                                    break;
-                                case "pickup":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_plane);
-                                    break;
-                                case "rental":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_rental);
-                                    break;
-                                case "attraction":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_view);
-                                    break;
-                                case "restaurant":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_food);
-                                    break;
-                                case "activity":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_activity);
-                                    break;
-                                case "tour":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_daytrip);
-                                    break;
-                                case "wifi":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_wifi);
-                                    break;
-                                case "visa":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_qianzheng);
-                                    break;
-                                case "insur":
-                                    moduleEntity.setImageRes(R.drawable.mall_module_insur);
-                                    break;
-                            }
-                        }
-
-                        // The first four modules are left out of the list handed to the
-                        // product-list screen: with 10 modules, it gets entries 4 to 9. It is
-                        // built before padding, so blank tiles never reach it.
-                        modules = new ArrayList<>();
-                        for(int i=4;i<moduleList.size();i++)
-                        {
-                            modules.add(moduleList.get(i));
-                        }
-
-                        // Pads to a multiple of four so the last grid row is full: with 10
-                        // modules, 10 % 4 = 2, so 4 − 2 = 2 blanks are added for 12 tiles; with 8
-                        // modules none are added.
-                        int number = (moduleList.size()) % 4;
-                        if (number != 0) {
-                            for (int i = 0; i < (4 - number % 4); i++) {
-                                ModuleBean.ModulesBean entity = new ModuleBean.ModulesBean();
-                                moduleList.add(entity);
-                            }
-                        }
-                        // The adapter gets the padded list; ShopItemAdapter skips binding the
-                        // blanks because they have no title.
-                        shopItemAdapter.setDatas(moduleList);
-                    }
-
-                    @Override
-                    public void onException(Throwable e) {
-                        waitingLayout.showNoWifi();
-                    }
-                };
-            }
-        }
-        // Sent on every call, including from initView and retry, even when placeId has not
-        // changed.
-        TravelApi.productModules(placeId, moduleRequest);
+        final int requestNumber = ++moduleRequestNumber;
+        moduleState = LoadState.PENDING;
+        // Blocks product-list clicks until the new list is built.
+        modules = null;
+        TravelApi.productModules(placeId, new RequestCallBack<ModuleBean>() {
+            @Override
+            public void onStart() {
+                if (requestNumber != moduleRequestNumber) return;
+                waitingLayout.postLoading();
+            }
+
+            @Override
+            public void onSuccess(ModuleBean moduleBean) {
+                // An earlier request may have been sent for another place.
+                if (requestNumber != moduleRequestNumber) return;
+                moduleState = LoadState.LOADED;
+                showLoadResult();
+                modulesReceiver(moduleBean.getModules());
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                if (requestNumber != moduleRequestNumber) return;
+                moduleState = LoadState.FAILED;
+                showLoadResult();
+            }
+        });
+    }
+
+    /**
+     * Fills the grid, and the list for the product-list screen, from a module response.
+     */
+    private void modulesReceiver(List<ModuleBean.ModulesBean> data) {
+        moduleList = data;
+
+        // Maps each module code to a local tile icon; an unknown code keeps whatever image value
+        // its bean already has.
+        for (int i = 0; i < moduleList.size(); i++) {
+            ModuleBean.ModulesBean moduleEntity = moduleList.get(i);
+            switch (moduleEntity.getModule()) {
+                case "hotel":
+                    moduleEntity.setImageRes(R.drawable.mall_module_hotel);
+                    break;
+                case "car":
+                    moduleEntity.setImageRes(R.drawable.mall_module_baoche);
+                    break;
+                case "pickup":
+                    moduleEntity.setImageRes(R.drawable.mall_module_plane);
+                    break;
+                case "rental":
+                    moduleEntity.setImageRes(R.drawable.mall_module_rental);
+                    break;
+                case "attraction":
+                    moduleEntity.setImageRes(R.drawable.mall_module_view);
+                    break;
+                case "restaurant":
+                    moduleEntity.setImageRes(R.drawable.mall_module_food);
+                    break;
+                case "activity":
+                    moduleEntity.setImageRes(R.drawable.mall_module_activity);
+                    break;
+                case "tour":
+                    moduleEntity.setImageRes(R.drawable.mall_module_daytrip);
+                    break;
+                case "wifi":
+                    moduleEntity.setImageRes(R.drawable.mall_module_wifi);
+                    break;
+                case "visa":
+                    moduleEntity.setImageRes(R.drawable.mall_module_qianzheng);
+                    break;
+                case "insur":
+                    moduleEntity.setImageRes(R.drawable.mall_module_insur);
+                    break;
+            }
+        }
+
+        // The product-list screen does not get the first four modules: with 10 modules, it gets
+        // entries 4 to 9. Built before padding, so blank tiles never reach it.
+        modules = new ArrayList<>();
+        for (int i = 4; i < moduleList.size(); i++) {
+            modules.add(moduleList.get(i));
+        }
+
+        // Pads to a multiple of four so the last grid row is full: 10 modules get 2 blanks for 12
+        // tiles, 8 modules get none.
+        int number = moduleList.size() % 4;
+        if (number != 0) {
+            for (int i = 0; i < 4 - number; i++) {
+                moduleList.add(new ModuleBean.ModulesBean());
+            }
+        }
+        // ShopItemAdapter skips binding the blanks because they have no title.
+        shopItemAdapter.setDatas(moduleList);
     }
 
     /**
